Logging in means calling a method with 22 String arguments matched only by position. Putting the verification code where `os` belongs, or mixing up the WeChat fields, compiles cleanly and sends wrong data. Callers that do this today cannot be checked by the compiler.

The applet photo request also always asks for id 6, because the id is fixed in the URL. Code that needs another photo cannot use this interface at all.

Wanted:
- A login call where each value is paired with its query name.
- A photo request whose id is chosen per call.
- The existing calls keep working unchanged.

`LoginModel` is a Retrofit interface. `login` hits `login/login` with twenty-two `@Query` String parameters, and only their order decides which query key each value lands under. Its own Javadoc warns that swapping two still compiles. `smallImage` is mapped to `api/applets_photo/6`, and its Javadoc says the trailing segment cannot change per call. So both weaknesses are spelled out in the file itself. They are not a guess about misuse.

For login I want the field names to travel with the values. I will add a second endpoint on the same `login/login` path that takes `@QueryMap Map<String, String> params`. The key is then the literal query name, such as "verifycode" or "os".

I considered two alternatives:
- A request object with setters. That would need a new class and a custom converter or field mapping, which is a wider change than this file.
- Reordering or renaming the existing parameters. That would break every current caller.

`login` itself stays exactly as it is, so existing code keeps compiling and sending the same URL. Its Javadoc gains a pointer to the new method. Everything else in that comment remains true, since nullable fields passed as null are still dropped.

There is one behavioural difference I must document. Retrofit drops a null `@Query` argument, but it rejects a null value inside a `@QueryMap` with an IllegalArgumentException when the call is built, and it rejects a null map too. Optional fields must therefore be left out of the map, not put in as null. The Javadoc of the new method says exactly that.

Query order follows the map's iteration order. That probably does not matter to the server. A caller who wants a stable order can pass a LinkedHashMap.

For the photo endpoint I will add a `smallImage` overload with `@Path("id") String id` on `api/applets_photo/{id}`. I will not change the existing method's annotation to a path parameter, because that would change its signature and break current callers. A String id rather than an int keeps it consistent with every other parameter in this interface.

Retrofit URL-encodes a non-encoded path value, so a slash in the id cannot leak into extra path segments, and a null id fails at call time. The old comment "cannot be changed per call" stays true for the fixed method, but I reword it to point at the new overload so it no longer reads as a limitation of the whole interface.

Two examples show the difference.

For login, take a caller who writes `login("13800000000", null, null, null, null, "1234", "1", ...)` intending code 1234 on Android. Today that sends `os=1234` and `downfrom=1`, which is wrong, and nothing catches it. With `loginByParams` the caller puts `phone=13800000000`, `os=1` and `verifycode=1234` into the map. The request then carries exactly those keys, and no position is involved.

For the photo, today `smallImage("1", "abc")` requests `api/applets_photo/6?from_type=1&from_user=abc`. The new `smallImage("6", "1", "abc")` produces the same URL. `smallImage("7", "1", "abc")` produces `api/applets_photo/7?from_type=1&from_user=abc`, which was impossible before.

Only the new methods and the imports they need are added: `java.util.Map`, `retrofit2.http.Path` and `retrofit2.http.QueryMap`.

A test with a mock web server should pin down four things:
- The new login sends each map entry under its own key.
- A null map value raises IllegalArgumentException rather than being dropped silently.
- The new photo overload places the id in the path with the query parameters unchanged.
- The original `login` and `smallImage` still produce their current URLs.

@@ -3,16 +3,30 @@
 import com.talrera.bean.BaseEntity;
 import com.talrera.module.account.Account;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LoginModel {
 
     /**
+     * Same request as {@link #login}, but every field is passed together with its query name, so a
+     * value cannot end up under the wrong key. Keys are the query names used by {@link #login}
+     * (phone, verifycode, os, third_token, ...). Optional fields must be left out of the map:
+     * unlike {@link #login}, a null value (or a null map) is rejected by Retrofit instead of being
+     * dropped. Pass a LinkedHashMap if the order of the query parameters should be stable.
+     */
+    @GET("login/login")
+    Call<Account> loginByParams(@QueryMap Map<String, String> params);
+
+    /**
      * All arguments are Strings matched by position, so swapping two of them still compiles and
-     * sends wrong fields. Fields marked as nullable can be passed as null; Retrofit then drops
-     * them from the URL.
+     * sends wrong fields; prefer {@link #loginByParams} for new code. Fields marked as nullable can
+     * be passed as null; Retrofit then drops them from the URL.
      */
     @GET("login/login")
     Call<Account> login(
@@ -50,9 +64,17 @@
 
 
     /**
-     * The trailing path segment is fixed in the URL and cannot be changed per call. Only from_type
-     * and from_user vary.
+     * The trailing path segment is fixed to 6 in the URL and cannot be changed per call. Only
+     * from_type and from_user vary; use {@link #smallImage(String, String, String)} for another id.
      */
     @GET("api/applets_photo/6")
     Call<BaseEntity<String>> smallImage(@Query("from_type") String from_type, @Query("from_user") String from_user);
+
+    /**
+     * Same request as above with the trailing path segment chosen per call. The id is URL-encoded
+     * as a single path segment and must not be null; an id of "6" gives the same URL as the fixed
+     * variant.
+     */
+    @GET("api/applets_photo/{id}")
+    Call<BaseEntity<String>> smallImage(@Path("id") String id, @Query("from_type") String from_type, @Query("from_user") String from_user);
 }
